If the system recreates the new-notice screen while a notice is being filled in, for example on a rotation or after a visit to one of the pickers, the chosen notice type, date, target areas and attachment are forgotten. The typed text usually survives, so the form looks half intact, and a notice can go out with the wrong date or without its file. Everything chosen should still be there after a recreation, and a kept attachment should still be removable and still meet the usual file rules. A freshly opened screen should behave as it does now.

The choices on this screen live only in fields of the activity object: `noticeDate`, `YMDdate`, `orgCode`, `areaNameByCode`, `checkAreaCodes` and the attachment fields. Their initial values are null, an empty string or an empty collection, and nothing hands them from one instance to the next. When Android destroys the activity and builds another, the new instance starts with those initial values. Views with an id that accept typing get their text back from the framework, but a plain `TextView` filled by code does not, so theme and content probably survive while the rest vanishes.

The date and the attachment worry me most. Missing areas or a missing type are things the release check probably catches. The date is different: the new instance most likely falls back to today, which looks like a valid choice, and an attachment is optional, so its absence raises no complaint. The user sees the text still in place and has little reason to look again.

The platform already has the right hook, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so the views exist and the defaults are set before my values replace them. It also runs before an activity result is delivered, so a new area selection from the picker still wins over the restored one. Declaring the activity to handle configuration changes itself would cover rotation only, not a screen destroyed behind a picker. A saved draft on disk would go further than needed and would raise the question of when to discard it.

For the date I save three strings: the shown text, `noticeDate` and `YMDdate`. Saving one and recomputing the others through `getTime` would need a parse for no gain. The cost is that the comment saying the strings are set only by `getTime` stops being true, so I reword it. The promise it makes, that both match the shown date, still holds because all three travel together. The comments on `orgCode` and on the area collections need the same correction.

For the areas I keep the label, `orgCode` and both collections separately. Rebuilding the label and the codes from `checkAreaCodes` would be shorter, but `orgCode` is documented as empty after reset, and a set that still held codes at that moment would bring the cleared areas back. The name map is declared as a plain `Map`, so I copy it into a `HashMap`, which a bundle accepts. Its values are area names, so they should store without trouble. The type's hint goes along with its text, because after a reset the hint may be all the user sees there.

The attachment needs more than its path: the name, the type code and the cancel button have to come back too. `GetPathBroadcastReceiver` already does all of that, as its comment states, so I save only `filePath` and hand it to the receiver's `onReceive` in an intent shaped like the picker's. This avoids a second copy of the button logic and checks the file again. If the file has disappeared meanwhile, the attachment simply does not come back, which I prefer to offering a path that can no longer be read. An empty path skips the call.

Take a notice dated 2024-05-20 for areas A and B with `/sdcard/a/b.pdf` attached. Today, after a recreation, `orgCode` is null, `filePath` is empty and the 20 May values are gone. With the new code, `noticeDate` is "20240520" again, `YMDdate` is "2024-05-20", `orgCode` is "A,B", and the file is attached if it still passes the checks. On a fresh start the restore callback does not run, so the other screens that refer to this activity get what they get now.

A test should recreate the activity with every choice filled in and compare the labels, `YMDdate` and `orgCode`, then tap the cancel button and expect the attachment to clear. A second case should reset first and expect the areas to stay empty. A third should delete the file before the recreation and expect no attachment.

@@ -6,7 +6,8 @@
  * through a result-returning activity that exchanges data with this screen through a
  * BusinessApplication.mpersons entry keyed by mUUID. Release copies the form into map, and
  * requestRelease then reads map, YMDdate, orgCode and the attachment fields; onDestroy unregisters
- * the receiver.
+ * the receiver. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the chosen values over to the new instance.
  */
 package com.ai.ui.partybuild.notice;
 
@@ -82,13 +83,14 @@
 	private RelativeLayout rl_area;
 	private TextView tv_area_name;
 	/**
-	 * Both date strings are set only as a side effect of getTime, so they always match the date
-	 * last shown in notice_time.
+	 * Both date strings are set as a side effect of getTime, or restored together with the shown
+	 * text after a recreation, so they always match the date last shown in notice_time.
 	 */
 	private String noticeDate;											//发布通知日期(yyyyMMdd)
 	private String YMDdate;												//日期(yyyy-MM-dd)
 	/**
-	 * Comma-joined area codes built in onActivityResult, for example "A,B"; empty after reset.
+	 * Comma-joined area codes built in onActivityResult, for example "A,B"; empty after reset and
+	 * kept across a recreation.
 	 */
 	private String orgCode;												//发布通知的区域编码
 	/**
@@ -98,7 +100,8 @@
 	private String mUUID;
 	
 	/**
-	 * Sent to the area picker and replaced by the objects the picker hands back.
+	 * Sent to the area picker and replaced by the objects the picker hands back, or by the saved
+	 * ones after a recreation.
 	 */
 	public Map areaNameByCode = new HashMap();							// 区域名(key 区域code,value 区域名)
 	public HashSet<String> checkAreaCodes = new HashSet<String>();		// 选中区域的code存储
@@ -425,6 +428,46 @@
 		}
     }
     
+	/**
+	 * Keeps the values that are chosen rather than typed; super already keeps the typed text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("noticeTypeText", tv_notice_type.getText().toString());
+		outState.putCharSequence("noticeTypeHint", tv_notice_type.getHint());
+		outState.putString("noticeTimeText", notice_time.getText().toString());
+		outState.putString("noticeDate", noticeDate);
+		outState.putString("YMDdate", YMDdate);
+		outState.putString("areaNameText", tv_area_name.getText().toString());
+		outState.putString("orgCode", orgCode);
+		outState.putSerializable("checkCodes", checkAreaCodes);
+		outState.putSerializable("nameByCode", new HashMap(areaNameByCode));
+		outState.putString("filePath", filePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_notice_type.setText(savedInstanceState.getString("noticeTypeText"));
+		tv_notice_type.setHint(savedInstanceState.getCharSequence("noticeTypeHint"));
+		notice_time.setText(savedInstanceState.getString("noticeTimeText"));
+		noticeDate = savedInstanceState.getString("noticeDate");
+		YMDdate = savedInstanceState.getString("YMDdate");
+		tv_area_name.setText(savedInstanceState.getString("areaNameText"));
+		orgCode = savedInstanceState.getString("orgCode");
+		checkAreaCodes = (HashSet<String>) savedInstanceState.getSerializable("checkCodes");
+		areaNameByCode = (Map) savedInstanceState.getSerializable("nameByCode");
+		String savedPath = savedInstanceState.getString("filePath");
+		if (!TextUtils.isEmpty(savedPath)) {
+			// Going through the receiver checks the file again and restores its name, type and
+			// cancel button.
+			Intent intent = new Intent("com.example.filebrowser.filepath");
+			intent.putExtra("filepath", savedPath);
+			mGetpathReceiver.onReceive(this, intent);
+		}
+	}
+
 	/**
 	 * Accepts a picked file only if its extension is on the allowed list, it is an existing
 	 * regular file outside the app's data directory, and it is at most 5 MiB; it then records the
